A Lobber variant can name only one texture, so a baby Lobber has to wear whatever was painted for the adult. Data pack authors should be able to give a variant a separate baby texture through an optional `baby_asset_id` field, written the same way as the existing texture id. Code that draws a Lobber should be able to ask the variant for the right texture by age, getting the normal one when no baby texture is set. The network form must carry it too. Existing entries and existing constructor calls must keep working unchanged.

Today `LobberVariant` is a record of `assetInfo` and `spawnConditions`, and both codecs know exactly one texture. `DIRECT_CODEC` reads the default texture field and `spawn_conditions`; `NETWORK_CODEC` reads the texture alone and fills the selectors with `SpawnPrioritySelectors.EMPTY`. Nothing in that shape can say that a young Lobber looks different. An author who wants a proper baby skin has nowhere to put it, and a renderer holding the variant has only one answer to give. The limit is in the data model, so the model is the place to lift it.

I add the baby texture as an `Optional` component between the two existing ones, read with `optionalFieldOf("baby_asset_id")`. A required field would make every present variant file fail to load, which is far too high a price for a cosmetic extra. Registering baby looks as separate variants would also be wrong: each would need its own spawn conditions, and a Lobber would have to change variant when its age changes. Age is a question put to a variant, not a different variant.

The fallback belongs in the record too. If callers only got the `Optional`, each of them would have to remember to fall back to `assetInfo`. So I add `textureFor(boolean baby)`, which returns the baby texture when one is set and the normal one in every other case. `assetInfo()` keeps its meaning, so code that reads it directly gets what it gets now.

Take an entry with `asset_id` set to `tricky_trials:entity/lobber`, `baby_asset_id` set to `tricky_trials:entity/lobber_baby`, and some valid `spawn_conditions`. Under the present lines the second id is an unknown key, it is ignored, and the variant knows only `entity/lobber`. Under the new lines `textureFor(true)` gives the `entity/lobber_baby` texture and `textureFor(false)` gives `entity/lobber`. With `baby_asset_id` left out, the entry decodes to an empty `Optional` and both calls give `entity/lobber`.

Construction needs care. Existing code calls `new LobberVariant(texture, selectors)`, so adding a component would break it unless a public constructor with those two arguments remains; it passes `Optional.empty()`. The private constructor behind `NETWORK_CODEC` now takes the texture and the optional baby texture. That leaves two constructors with two parameters, but their second types are unrelated, so `LobberVariant::new` still resolves from the field types in each codec.

On the wire, the registry is registered with `DIRECT_CODEC` both for loading and for syncing, so a baby texture reaches clients with the rest of the entry. An empty optional writes no key at all, which means entries without a baby texture encode just as they do now. I extend `NETWORK_CODEC` as well, because a reduced form that silently lost one of the two textures would be a trap for whoever uses it. The opening comment speaks of one texture in both the record and the network form, so it has to be reworded, and the note above `DIRECT_CODEC` should say which field may be missing.

Tests should pin down a round trip through each codec with and without `baby_asset_id`, check that the encoded form has no such key when the optional is empty, and confirm that a missing `spawn_conditions` still fails. They should also cover `textureFor` for both ages, with and without a baby texture. The renderer probably reads `assetInfo()` today, so it still has to be checked and moved to `textureFor` before a baby skin appears in the game; until then, drawing stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Models a Lobber variant as one texture plus spawn selectors, a shape that can be loaded from
- * data as a registry entry. Full entries go through DIRECT_CODEC. NETWORK_CODEC writes only the
- * texture, and decoding rebuilds the record through the private constructor with empty selectors.
+ * Models a Lobber variant as a texture, an optional baby texture and spawn selectors, a shape that
+ * can be loaded from data as a registry entry. Full entries go through DIRECT_CODEC. NETWORK_CODEC
+ * writes only the textures, and decoding rebuilds the record through the private constructor with
+ * empty selectors.
  * Other code stores or sends a chosen variant through CODEC and STREAM_CODEC, both tied to the
  * Lobber variant registry key.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -24,25 +26,45 @@
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
-public record LobberVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record LobberVariant(ClientAsset.ResourceTexture assetInfo, Optional<ClientAsset.ResourceTexture> babyAssetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
 	/**
 	 * Decoding fails if spawn_conditions is missing, because this field has no fallback.
+	 * baby_asset_id may be left out, and babies then use the normal texture.
 	 */
 	public static final Codec<LobberVariant> DIRECT_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
 							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(LobberVariant::assetInfo),
+							ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(LobberVariant::babyAssetInfo),
 							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(LobberVariant::spawnConditions)
 					)
 					.apply(instance, LobberVariant::new)
 	);
 	public static final Codec<LobberVariant> NETWORK_CODEC = RecordCodecBuilder.create(
-			instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(LobberVariant::assetInfo)).apply(instance, LobberVariant::new)
+			instance -> instance.group(
+							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(LobberVariant::assetInfo),
+							ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(LobberVariant::babyAssetInfo)
+					)
+					.apply(instance, LobberVariant::new)
 	);
 
+	/**
+	 * Creates a variant without a baby texture, so babies look like adults.
+	 */
+	public LobberVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+		this(assetInfo, Optional.empty(), spawnConditions);
+	}
+
 	// Used by the network codec, which does not carry spawn conditions
-	private LobberVariant(ClientAsset.ResourceTexture assetInfo) {
+	private LobberVariant(ClientAsset.ResourceTexture assetInfo, Optional<ClientAsset.ResourceTexture> babyAssetInfo) {
 		// Supplies EMPTY rather than null, so selectors() on a client copy returns the empty set.
-		this(assetInfo, SpawnPrioritySelectors.EMPTY);
+		this(assetInfo, babyAssetInfo, SpawnPrioritySelectors.EMPTY);
+	}
+
+	/**
+	 * Returns the texture to draw for the given age. Babies fall back to the normal texture.
+	 */
+	public ClientAsset.ResourceTexture textureFor(boolean baby) {
+		return baby ? this.babyAssetInfo.orElse(this.assetInfo) : this.assetInfo;
 	}
 
 	@Override
